The intro only works properly when the user moves forwards. Once the last slide has been reached, returning to an earlier one leaves the Skip control hidden for good, and the system Back button ignores the slides altogether. Slide handling is also spread over separate handlers, parallel text arrays and literal slide numbers, so the parts drift apart easily. Rework it so that every slide change, in either direction, gives a consistent screen. Back should go to the previous slide, and on the first slide it should behave as it does now. All texts must stay the same.

The clearest defect is in updateBottomViewsVisibility. When counterSlide is 5, it shows llButtons and hides both btnNext and tvSkip. In every other case it shows btnNext and hides llButtons, but it never touches tvSkip. Skip can therefore be hidden but never shown again. A user who reaches the last slide and swipes back sees Next return without Skip, although the comment there says that the action buttons replace both controls only on the last slide.

This kind of omission is easy to make because the rules for a slide change have no single home. The btnNext click listener increments counterSlide, wraps it, checks the matching radio child, moves the pager, calls setText and then calls updateBottomViewsVisibility. The onPageSelected callback does nearly the same work again, starting from the pager position. A new rule for slide changes has to be considered in both places.

The two paths also overlap at run time. The comment in the click listener already says that changing currentItem fires onPageSelected. One tap on Next therefore runs the callback's work first and then calls setText and updateBottomViewsVisibility a second time. The second setText probably just restarts the text animation that has only now begun, so I do not expect visible damage. It is still redundant, and it hides which handler is really in charge.

The system Back button is the other gap in moving backwards. The only inputs that these handlers take into account are Next and a pager change, so nothing here relates Back to the current slide. Back presumably gets whatever BaseActivity or the platform does, which most likely means leaving the intro from any slide. In a paged onboarding, a user on slide 3 who wants to reread slide 2 can reasonably expect Back to take them there.

I want the pager to be the single driver. Next, Back and swipes should all do no more than change the pager's current item, and onPageSelected should do everything that follows from it. I put that work into one private function, showSlide, which takes the 0-based position, sets counterSlide, checks the radio child, calls setText and updates the bottom views. With this arrangement, a slide change cannot update only some of the views.

The opposite choice would be to let the button handlers own the state and have the pager follow. That does not work well, because a swipe starts in the pager and still needs the callback, so two entry points would remain. Adding a tvSkip line to the else branch and stopping there would cure the visible symptom. However, Next would then keep its own copy of the slide-change work, and that duplication is exactly what I want to remove.

For Next, the arithmetic is convenient. counterSlide is 1-based and pager items are 0-based, so the current counterSlide is already the index of the following slide. Taking it modulo the number of slides keeps the present wrap from slide 5 to slide 1. A user can hardly reach that wrap, since btnNext is hidden on slide 5, but I see no reason to change what a click does there.

Take a tap on Next while slide 3 is showing. Today counterSlide becomes 4, radio child 3 is checked, and currentItem is set to 3. The callback then sets counterSlide to 4 again and repeats the check before the click listener continues. In the new version, 3 % 5 gives item 3, the callback calls showSlide(3), and counterSlide becomes 4 with radio child 3 checked. The screen ends up the same, but the work happens once.

Now take a swipe from slide 5 back to slide 4. Today onPageSelected receives position 3, counterSlide becomes 4, and the else branch shows btnNext and hides llButtons while tvSkip stays gone. With the new else branch, tvSkip is made visible as well. If the user presses Back on slide 5 instead, the pager moves to item 5 - 2, which is 3, and the same showSlide call produces the same screen.

For Back I override onBackPressed. If counterSlide is greater than 1, it moves the pager to item counterSlide - 2; otherwise it calls super. On the first slide Back therefore keeps its inherited behaviour, and I add no first-launch bookkeeping to it. The method is deprecated on recent platform versions, so I mark the override accordingly. I prefer it to the back dispatcher because it exists on every Activity, whereas the dispatcher depends on what BaseActivity extends. Whether the app opts in to predictive back, which can bypass this method, still has to be checked.

The texts need the same treatment. titleArray is filled in onCreate, descriptionArray is a separate lazy array, and onAnimationEnd reads both at counterSlide - 1. Nothing ties the two together, and the number of slides appears again as a literal 5 in updateBottomViewsVisibility and a literal 6 in the click listener. I replace the two collections with one lazy array of a small private class that holds a title and a description. Its size then decides both the wrap and which slide is the last.

The strings themselves must not change. I keep String.format even around descriptions without arguments, because it would still process an escaped percent sign in the resource. The residents string is computed once, lowercased with the default locale as before, and used in the three term items. The community string still goes into the second title only. The titles are now built on first use instead of in onCreate, which is when the descriptions are built already. By that point the activity context is usable, so the result should not differ.

The compatibility risk is small. LoginActivity starts this activity without any extras, and NotificationsSettingsActivityTest builds it through Robolectric's setup, and neither depends on how slides are advanced. counterSlide and setText keep their names and visibility, while the two text collections are private. I do assume that the pager adapter supplies five pages, matching the five texts. The present click handling already relies on that, since it sets currentItem as high as 4.

A test should pin the backward direction first. It should move the pager to item 4, check that tvSkip and btnNext are gone and llButtons is visible, then press Back and expect counterSlide to be 4 with those visibilities reversed. A second case should make the same return by setting currentItem directly, as a swipe would. A third should press Back on slide 1 and confirm that the inherited handling still runs. Finally, each slide's title and description should be compared with its string resources once the text animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slide onboarding: a ViewPager shows the animated pages, a RadioGroup marks progress,
  * and the title and description text change through a fade-out then fade-in animation pair. The
- * shared 1-based counterSlide is the single index for all of these. Both the Next button and the
- * page listener set it, and everything else reads it. On slide 5 the action buttons appear. Each
+ * shared 1-based counterSlide is the single index for all of these. Next, Back and swipes only move
+ * the pager; its page listener then updates counterSlide and every view that depends on it. On the
+ * last slide the action buttons appear. Each
  * of the three exit controls marks the first launch as done, opens notification settings with a
  * boolean extra and clears the task.
  */
@@ -33,27 +34,28 @@
 class IntroSliderActivity : BaseActivity(), Animation.AnimationListener {
 
     /**
-     * Filled in onCreate with five titles, parallel to descriptionArray, and read at index
-     * counterSlide - 1.
-     */
-    private val titleArray = arrayListOf<String>()
-    /**
-     * Lazy because getString and BaseUtil need the activity context, which is not usable at field
-     * initialisation. The three term items insert the residents string, lowercased with the
-     * default locale.
-     */
-    private val descriptionArray by lazy {
-        arrayOf(String.format(getString(R.string.intro_description_1)),
-                String.format(getString(R.string.onboarding_term_item_1),
-                        BaseUtil.getResidentsString(this)
-                                .lowercase(Locale.getDefault())),
-                String.format(getString(R.string.onboarding_term_item_2),
-                        BaseUtil.getResidentsString(this)
-                                .lowercase(Locale.getDefault())),
-                String.format(getString(R.string.onboarding_term_item_3),
-                        BaseUtil.getResidentsString(this)
-                                .lowercase(Locale.getDefault())),
-                String.format(getString(R.string.intro_description_5)))
+     * The texts of one slide, kept together so that a title always matches its description.
+     */
+    private class IntroSlide(val title: String, val description: String)
+
+    /**
+     * All slides in display order, read at index counterSlide - 1. Lazy because getString and
+     * BaseUtil need the activity context, which is not usable at field initialisation. The three
+     * term items insert the residents string, lowercased with the default locale.
+     */
+    private val slides by lazy {
+        val residents = BaseUtil.getResidentsString(this).lowercase(Locale.getDefault())
+
+        arrayOf(IntroSlide(getString(R.string.intro_title_1),
+                        String.format(getString(R.string.intro_description_1))),
+                IntroSlide(String.format(getString(R.string.intro_title_2), BaseUtil.getCommunityString(this)),
+                        String.format(getString(R.string.onboarding_term_item_1), residents)),
+                IntroSlide(getString(R.string.intro_title_3),
+                        String.format(getString(R.string.onboarding_term_item_2), residents)),
+                IntroSlide(getString(R.string.intro_title_4),
+                        String.format(getString(R.string.onboarding_term_item_3), residents)),
+                IntroSlide(getString(R.string.intro_title_5),
+                        String.format(getString(R.string.intro_description_5))))
     }
     /**
      * The slide-down animation hides the old text, and its end swaps the text and starts the
@@ -72,13 +74,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_intro)
-
-        titleArray.clear()
-        titleArray.add(resources.getString(R.string.intro_title_1))
-        titleArray.add(String.format(resources.getString(R.string.intro_title_2), BaseUtil.getCommunityString(this)))
-        titleArray.add(resources.getString(R.string.intro_title_3))
-        titleArray.add(resources.getString(R.string.intro_title_4))
-        titleArray.add(resources.getString(R.string.intro_title_5))
 
         //animation for text changing
         animSlideUpAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_with_alpha_intro)
@@ -121,36 +116,16 @@
         }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Wraps around: on slide 5 the counter goes 5 → 6 → 1, so the intro returns to the
-            // first slide.
-            counterSlide++
-
-            if (counterSlide == 6)
-                counterSlide = 1
-
-            if (counterSlide < 6) {
-                findViewById<RadioGroup>(R.id.rgProgress).check(findViewById<RadioGroup>(R.id.rgProgress)
-                    .getChildAt(counterSlide - 1).id)
-                // Changing currentItem also fires onPageSelected, which sets counterSlide to the
-                // same value.
-                findViewById<ViewPager>(R.id.vpAnim).currentItem = counterSlide - 1
-                setText()
-            }
-
-            updateBottomViewsVisibility()
+            // The 1-based counterSlide equals the 0-based pager item of the following slide. The
+            // modulo wraps around from the last slide to the first.
+            findViewById<ViewPager>(R.id.vpAnim).currentItem = counterSlide % slides.size
         }
 
         findViewById<ViewPager>(R.id.vpAnim).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Pager positions are 0-based, so position 2 becomes counterSlide 3; this keeps
-                // swipes in sync with the Next button.
-                counterSlide = position + 1
-                findViewById<RadioGroup>(R.id.rgProgress).check(findViewById<RadioGroup>(R.id.rgProgress)
-                    .getChildAt(position).id)
-                setText()
-                updateBottomViewsVisibility()
+                showSlide(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -160,14 +135,40 @@
             .check(findViewById<RadioGroup>(R.id.rgProgress).getChildAt(0).id)
     }
 
+    /**
+     * Brings everything around the pager in line with the selected page. Pager positions are
+     * 0-based, so position 2 becomes counterSlide 3.
+     */
+    private fun showSlide(position: Int) {
+        counterSlide = position + 1
+        val progress = findViewById<RadioGroup>(R.id.rgProgress)
+        progress.check(progress.getChildAt(position).id)
+        setText()
+        updateBottomViewsVisibility()
+    }
+
+    /**
+     * Back returns to the previous slide; on the first slide it keeps its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (counterSlide > 1) {
+            // The current slide is pager item counterSlide - 1, so the previous one is one less.
+            findViewById<ViewPager>(R.id.vpAnim).currentItem = counterSlide - 2
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updateBottomViewsVisibility() {
         // On the last slide the action buttons replace both Next and Skip.
-        if (counterSlide == 5) {
+        if (counterSlide == slides.size) {
             findViewById<LinearLayout>(R.id.llButtons).visible()
             findViewById<Button>(R.id.btnNext).gone()
             findViewById<TextView>(R.id.tvSkip).gone()
         } else {
             findViewById<Button>(R.id.btnNext).visible()
+            findViewById<TextView>(R.id.tvSkip).visible()
             findViewById<LinearLayout>(R.id.llButtons).gone()
         }
     }
@@ -190,8 +191,9 @@
         if (animation == animSlideDownAlpha) {
             // counterSlide is read at animation end, so if it changed mid-animation, the latest
             // slide's text is shown.
-            findViewById<TextView>(R.id.tvTitle).text = titleArray[counterSlide - 1]
-            findViewById<TextView>(R.id.tvDescription).text = descriptionArray[counterSlide - 1]
+            val slide = slides[counterSlide - 1]
+            findViewById<TextView>(R.id.tvTitle).text = slide.title
+            findViewById<TextView>(R.id.tvDescription).text = slide.description
             findViewById<TextView>(R.id.tvTitle).startAnimation(animSlideUpAlpha)
             findViewById<TextView>(R.id.tvDescription).startAnimation(animSlideUpAlpha)
         }
